The Money Flow Index pane always draws its fifty, overbought and oversold lines whenever the indicator is shown, and the popup offers only the period. Someone who wants just the money flow line in a small lower pane cannot get rid of them. Let the user switch the three lines off and on again from the indicator popup, next to the period. They must be visible by default, so that a new indicator looks as it does today, and unrecognised input must not alter the choice. The choice need not survive saving, and saved indicators must still load.

The three level lines hang on a single condition. handleAnnotations asks toShow() and then calls either showFiftyOverBoughtSold or removeFiftyOverBoughtSold. Nothing in that condition belongs to the user's taste: if the indicator is shown, the lines are drawn. The popup list is built with one entry, the period text, so there is no place to express a preference either. The need is therefore a piece of state, a way to enter it, and one more term in that condition.

The two inherited calls treat the lines as a group, going by their names, so I offer one choice for all three rather than one per line. Picking lines individually would need finer calls on the parent class, and I do not want to touch that for this. Another route would be to set the level colors to transparent, but that leaves annotations sitting on the chart, and it mixes a user choice with colors that come from the configuration. Using the removal call that already exists is cleaner.

Removal is also safe to reuse. The present comment in handleAnnotations says it runs on every pass where toShow is false, without first checking whether the annotations were ever shown. So calling it on a pass where the user has hidden the lines asks nothing new of it. I reword that comment, because after the change removal also runs when toShow is true and the lines are switched off.

For input I stay with what the popup entries visibly carry, a label and a string parameter. I cannot assume a checkbox, and the existing field holds a number, so its keyboard may well be numeric. A "1" or "0" fits that, and the label spells out which is which. Comparing the string directly is better here than going through stringToInt: I would have to rely on what that helper returns for junk, and if it is zero, a blank field would silently hide the lines. With a direct comparison, only the exact text "0" hides and only "1" shows; a blank, a null, "yes" or "1 " with a trailing space leaves the choice as it was.

Take an indicator with period 14 that is being shown. Today the popup gets one entry, "Period:" with "14", and handleAnnotations takes the show branch because toShow() is true. With the new lines the popup gets that same entry first, then the level entry with "1", and the show branch is still taken because hideLevels is false. If the user changes the second entry to "0", hideLevels becomes true, the combined condition is false, and the next pass removes the three lines. Reopening the popup then shows "0", and entering "1" brings them back. Today an entry with that label would match no case in the switch and have no effect.

The stored side needs some care. The neighbouring moneySeries is declared transient, which shows that instances of this class are meant to be serialized. If I added an ordinary instance field, the serialized form would change, and a version id computed from the class would change with it, which could make saved indicators unreadable. A private transient field avoids both. For the same reason the new label and the two values are private static constants, and I add no public setter.

The price is that the choice is not kept when an indicator is saved and restored. A transient boolean comes back as false, so I phrase the field negatively as hideLevels: false then means that the lines are visible, both for a fresh object and for a restored one. A field called showLevels with a true initializer would come back as false after deserialization and hide the lines without anyone asking for it. The field comment records this so that nobody flips the sense later.

IndicatorsManager creates the indicator with new MoneyFlowIndex(chartworks), and that call keeps working and yields an indicator with its lines on. The popup list grows from one entry to two, with the period still first. I expect the popup code to walk the list generically, since each entry brings its own label, but that still has to be checked, as does whether applying the popup leads to another handleAnnotations pass.

The level choice only concerns drawing, so I keep it out of what getElement sends. The header comment calls the period the only setting and says the annotations depend on toShow; both statements become false, so I rewrite it to name the second setting and to say that it is neither sent out nor serialized.

A test should pin down that a new indicator's popup entries are the period and then the level entry with "1", that "0" leads to the removal call while toShow() is true, and that "1" restores the show call. It should also feed a blank and some other text after "0" and expect the lines to stay hidden, leave the entry out entirely and expect no change, and confirm that hiding never overrides toShow() being false.

@@ -1,9 +1,11 @@
 /*
- * Money Flow Index as a lower-pane indicator whose only setting is the period, which is exchanged
- * with the popup and sent out through getElement. setSeries turns each component matching
- * MONEYFLOWINDEX into a line labelled LABEL. handleAnnotations shows or removes the inherited
- * fifty, overbought and oversold annotations depending on toShow. The line color and the three
- * level colors are read from the configuration in updateIndicatorSettings.
+ * Money Flow Index as a lower-pane indicator with two settings, both exchanged with the popup: the
+ * period, which is sent out through getElement, and whether the level lines are drawn, which only
+ * concerns the display and is neither sent out nor serialized. setSeries turns each component
+ * matching MONEYFLOWINDEX into a line labelled LABEL. handleAnnotations shows or removes the
+ * inherited fifty, overbought and oversold annotations depending on toShow and on the level line
+ * setting. The line color and the three level colors are read from the configuration in
+ * updateIndicatorSettings.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -54,6 +56,19 @@
 
 	private final String PERIODTAG = "Period:";
 
+	/**
+	 * Popup label and the two accepted values for drawing the fifty, overbought and oversold lines
+	 */
+	private static final String LEVELSTAG = "Level lines (1 = show, 0 = hide):";
+	private static final String LEVELSON = "1";
+	private static final String LEVELSOFF = "0";
+
+	/**
+	 * True once the user has switched the level lines off. Transient keeps the serialized form as
+	 * it is; a restored indicator gets false, which means that the lines are visible.
+	 */
+	transient private boolean hideLevels = false;
+
 	transient private LineSeries moneySeries;
 
 	public MoneyFlowIndex(ChartworksImpl context) {
@@ -101,6 +116,13 @@
 
 		toReturn.add(periodText);
 
+		//----------------------------------------------------------------------------------------------
+		IndicatorPopupElement levelsText = new IndicatorPopupElement();
+		levelsText.setLabel(LEVELSTAG);
+		levelsText.setParameter(hideLevels ? LEVELSOFF : LEVELSON);
+
+		toReturn.add(levelsText);
+
 		return toReturn;
 	}
 
@@ -114,9 +136,9 @@
 	@Override
 	public void handleAnnotations(ShinobiChart sc)
 	{
-		// Removal runs on every pass where toShow is false, without first checking whether the
-		// annotations were ever shown.
-		if(toShow())
+		// Removal runs on every pass where toShow is false or the user has hidden the level lines,
+		// without first checking whether the annotations were ever shown.
+		if(toShow() && !hideLevels)
 		{
 			showFiftyOverBoughtSold(sc);
 		}
@@ -194,6 +216,17 @@
 				case PERIODTAG:
 					period = stringToInt(value);
 					break;
+				case LEVELSTAG:
+					// Any text other than the two accepted values keeps the current choice.
+					if(LEVELSOFF.equals(value))
+					{
+						hideLevels = true;
+					}
+					else if(LEVELSON.equals(value))
+					{
+						hideLevels = false;
+					}
+					break;
 			}
 		}
 
